A buyBefor reply holds two product lists, and each product carries its own isselect flag. Nothing makes sure that only one product is picked at a time. Every screen that wants one choice has to clear the flags in both lists by hand, find the right product by id and then mark it. Reading back what is picked also means walking both lists. I want the reply itself to offer three things: look up a product by id across both lists, select exactly one product, and return the products now selected. Missing lists or an unknown id must be handled safely.

PaybillData today is a plain holder. It has a return code and message, a rate, and two lists of Products, products and emmList. Each Products has a private isselect flag that starts false, with a getter isIsselect and a setter setIsselect. The comment on that field says PayListAdapter reads it to choose the card background, and that notifychangeall sets it on every product at once. So the model can mark all products selected or all unselected. It has no notion of one chosen product, and no way to ask which products are chosen.

That gap falls on the callers. TvPayActivity copies both lists into its own collections with addAll, mlist from getProducts and emmList from getEmmList. To offer a single choice, a screen has to loop over both copies, call setIsselect(false) on each product, find the one with the wanted proId and set it true. To read the choice it has to loop again. Because addAll copies references, the Products objects in those collections are probably the same ones PaybillData holds. A flag set through the model will then show in the adapter's list as well.

I want to put three operations on PaybillData itself, because it is the only type that owns both lists. The first is a lookup by proId across both lists. The second selects exactly one product by id. The third returns the selected products. Putting them on Products would not work, since a single product knows nothing of its siblings. Putting them in the adapter would tie them to one of the two lists. The activity keeps the two lists apart, so the answer has to span both, and the reply object is the natural place.

For the lookup, findProduct searches products first and then emmList, and returns the first Products whose getProId matches. A small private helper, findIn, walks one list. It returns null for a null list, skips null entries, and returns null when nothing matches. The order matters if the same proId appears in both lists. The main list wins, which seems the sensible reading since it is the list the reply calls products.

For selection, selectOnly(proId) first resolves the target through findProduct. If there is no such product, it returns false and touches nothing. A stale or wrong id must not quietly wipe a selection the user already made. If the target exists, the method clears the flag on every product in both lists through a private clearSelection helper, sets the target's flag true, and returns true. I clear both lists, not just the one that holds the target. Otherwise a product picked earlier in products would stay selected after the user picks one in emmList. Only the single found product is marked, even if a duplicate id sits in the other list, so the result really is one selection.

getSelectedProducts builds a new ArrayList. It adds the selected products of products first and then those of emmList, again through a helper that skips null lists and null entries. The result is a fresh list, never null. Callers can change it without touching the model, and an empty reply gives an empty list instead of an exception. The order follows the two lists, so a test can expect a stable result. Since this is the only new collection the file builds, I need to import java.util.ArrayList.

Here is an example. Take products as ids 1 and 2, where 1 is already selected, and emmList as id 7. Today, selecting 7 means the caller writes both loops. Forgetting the first list leaves 1 and 7 both true. With the new code, selectOnly(7) returns true and leaves 1 false, 2 false and 7 true. After that, getSelectedProducts returns a list holding only product 7, and findProduct(2) returns the second product of products. A call to selectOnly(9) returns false, and product 7 stays the only one selected.

Edge cases: when retCode is nonzero the lists are probably null, since the activity checks getProducts and getEmmList for null before use. Every helper treats a null list as empty. Then findProduct returns null, selectOnly returns false and getSelectedProducts returns an empty list. Null elements inside a list are skipped, not dereferenced. The existing getters, setters and fields stay exactly as they are, so the lines in TvPayActivity and PayListAdapter compile and behave as today. notifychangeall can keep setting every flag at once. Nothing in the serialized fields changes, so passing a Products through an intent extra is unaffected.

The comment on isselect says notifychangeall sets the flag on every product at once. That stays true, but it is now incomplete. I will extend it to say that PaybillData's selectOnly keeps at most one product selected across both lists. That way a reader of the field knows where single selection comes from.

A test should pin down several things. selectOnly clears a selection in the other list. It returns false and keeps the old selection for an unknown id. It tolerates null lists. getSelectedProducts lists products entries before emmList entries. findProduct prefers the products list when an id appears in both. No new library is involved, and each helper stays private so the public surface grows by just the three methods.

@@ -7,6 +7,7 @@
 package com.smart.core.pay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaybillData {
@@ -14,6 +15,26 @@
 
     public List<Products> getEmmList() {
         return emmList;
+    }
+
+    public Products findProduct(int proId) {
+        Products found = findIn(products, proId);
+        if (found == null) {
+            found = findIn(emmList, proId);
+        }
+        return found;
+    }
+
+    private Products findIn(List<Products> list, int proId) {
+        if (list == null) {
+            return null;
+        }
+        for (Products item : list) {
+            if (item != null && item.getProId() == proId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public double getProRate() {
@@ -30,6 +51,24 @@
 
     public String getRetMsg() {
         return retMsg;
+    }
+
+    public List<Products> getSelectedProducts() {
+        List<Products> selected = new ArrayList<Products>();
+        addSelected(products, selected);
+        addSelected(emmList, selected);
+        return selected;
+    }
+
+    private void addSelected(List<Products> from, List<Products> to) {
+        if (from == null) {
+            return;
+        }
+        for (Products item : from) {
+            if (item != null && item.isIsselect()) {
+                to.add(item);
+            }
+        }
     }
 
     public void setEmmList(List<Products> emmList) {
@@ -50,6 +89,28 @@
 
     public void setRetMsg(String retMsg) {
         this.retMsg = retMsg;
+    }
+
+    public boolean selectOnly(int proId) {
+        Products target = findProduct(proId);
+        if (target == null) {
+            return false;
+        }
+        clearSelection(products);
+        clearSelection(emmList);
+        target.setIsselect(true);
+        return true;
+    }
+
+    private void clearSelection(List<Products> list) {
+        if (list == null) {
+            return;
+        }
+        for (Products item : list) {
+            if (item != null) {
+                item.setIsselect(false);
+            }
+        }
     }
 
     private double proRate;
@@ -85,7 +146,8 @@
 
         /**
          * Starts false for each product. PayListAdapter reads it to choose the card background,
-         * and notifychangeall sets it on every product at once.
+         * and notifychangeall sets it on every product at once. PaybillData.selectOnly keeps
+         * at most one product selected across both lists.
          */
         private boolean isselect = false;
         /**
